A suggestion card shows other known prices only when the product also has a last price. If a suggestion has no last price but does carry other prices, the card drops the whole price line, and the user sees nothing about cost although the data is there.

Such a card should show the other prices on their own, as "outros: ..." without a leading separator or empty parentheses. Cards that have a last price must read exactly as they do today, and a card with neither a last price nor other prices must still have no price line.

The price line of the card is governed by a single test, `estimate == null`, where `estimate` is `suggestion.price`. When that test holds, the code opens the replace group 311242129, closes it again and emits no text. Only the other branch reads `suggestion.others`, so other prices can reach the screen only when there is also a last price.

The cause is that the wording treats the other prices as a suffix. `basePrice` is built first from the price, the date and the source, and the others part is a string that starts with " · outros: " and is glued on after the closing parenthesis. With no `estimate` there is nothing to glue it to, so the present structure has no place for other prices alone.

`price` is compared with null and `others` is tested for emptiness in two separate checks, and nothing in these lines ties one to the other. Whether a suggestion with other prices and no last price is common depends on how suggestions are filled in, which still has to be checked. The card should cope with it either way, because silently hiding a known price is the worst result for someone deciding what to buy.

Take a suggestion whose `price` is null and whose `others` holds one entry labelled "L". Today `estimate == null` is true, the empty group is opened and closed, and the card ends after the restock reason. With the new condition, `hasOthers` is true, so the price branch runs, `others` becomes "outros: L", and `priceLine` returns "outros: L" as the text of the line.

Now take one with a last price, and suppose `brl()` gives "R$ 10,00", `brDate()` gives "01/02/2024" and the source is "S", with the same single other entry. Today `basePrice` is "R$ 10,00 em 01/02/2024 (S" and the text becomes "R$ 10,00 em 01/02/2024 (S) · outros: L". The new `priceLine` appends the same pieces in the same order, writes " · " because both parts exist, and ends with "outros: L", so the result is the same string.

The remaining two combinations also keep their results. With a last price and an empty `others`, the line ends right after the closing parenthesis, since the separator is written only when `others` is not empty and appending "" adds nothing. With neither part, `suggestion.price == null && !hasOthers` is true and the empty group is used as before, so no blank text node appears in the column.

The smallest alternative is to emit a second `Texts.text` inside the null branch. I don't want that, because it would need its own copy of the remembered label transform, the join and the style arguments, and the two copies could drift apart. Widening the condition so that one branch serves every card with something to show keeps a single text call and a single place where the labels are joined.

The group structure matters as much as the wording here. The price branch keeps its key 311242130, and inside it the others block still opens 1079944131 when there are entries, with the remembered transform in that group. If a last price arrives later for a card that showed only other prices, the composer stays in the same groups and only the text changes. The empty case keeps the separate key 311242129, so moving between no line and some line is still a change of group.

I move the wording out of the composition code into a private `priceLine` function that takes the suggestion and the joined others text. The lambda then no longer puts the price line together itself, and the rule for the separator sits next to the two parts it separates. It uses `buildString` and returns a plain string without touching the composer, so it can be called between the group calls without affecting them. The parenthesis is now opened and closed in the same place, which removes the need for the comment warning that it is closed further down.

The separator has to leave the others string for this to work, so the assignment now starts with "outros: " and no longer with " · outros: ". Keeping the label in that assignment also means `others` is never empty when there are entries, even if a label itself came out blank. That lets `priceLine` use `others.isNotEmpty()` safely as the sign that there is a second part. I keep the existing word "outros" for the standalone line too, since the user already meets it on other cards and a second wording for the same data would only raise questions.

Several comments describe the old rule and would become false. The header says the price part appears when a price is known, the note on the column node speaks of the last known price, and the note on the empty group says it is for the case of no price. Each of them has to say that the line is dropped only when neither kind of price exists. `hasOthers` is computed once before the condition, so that the outer test and the inner one cannot disagree.

A test should compose the card for the four combinations of last price present or absent and `others` empty or filled. It should pin the exact text in three of them and the absence of a third text line in the fourth. The case with only other prices should check specifically that the line starts with "outros: " and contains no " · " before it. A further check worth having is a recomposition from other prices only to a last price plus other prices, confirming that the line is updated in place and that the rest of the column stays intact.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a suggestion list as a clickable card. The card holds a column with three
  * parts: a row with the product name and quantity, a line giving the restock reason, stock and
- * weekly use, and, when a price is known, the last price with its date, source and any other
- * prices. The outer invoke works out change flags, remembers a click action and passes an inner
- * three-argument lambda as the card's content. That lambda builds the column and row layout nodes
- * step by step and emits the texts. Both levels skip their work when the composer reports that
- * nothing relevant changed.
+ * weekly use, and a price line. The price line gives the last price with its date and source,
+ * followed by any other prices; without a last price it gives the other prices alone, and it is
+ * left out when neither is known. The outer invoke works out change flags, remembers a click
+ * action and passes an inner three-argument lambda as the card's content. That lambda builds the
+ * column and row layout nodes step by step and emits the texts. Both levels skip their work when
+ * the composer reports that nothing relevant changed.
  */
 package app.obtetix.android.ui
 
@@ -94,7 +95,7 @@
                         // The content is redrawn only when shouldExecute allows it; otherwise the
                         // group is skipped as a whole.
                         if (contentComposer.shouldExecute(columnDimension and 0x1, (columnDimension and 0x11) != 0x10)) {
-                            // Column node: name/quantity row, restock reason and last known price
+                            // Column node: name/quantity row, restock reason and known prices
                             val modifier = EmptyModifier.INSTANCE
                             // The padded modifier applies only to the outer column; the row
                             // further down gets the bare modifier.
@@ -184,23 +185,21 @@
                                 basisStyle, contentComposer, 0, 0, 131066,
                             )
 
-                            val estimate = suggestion.price
-                            // An empty replace group keeps the group structure in step when there
-                            // is no price, since the price branch opens a group with a different
-                            // key.
-                            if (estimate == null) {
+                            val hasOthers = !suggestion.others.isEmpty()
+                            // The price line is left out only when there is neither a last price
+                            // nor any other price. An empty replace group then keeps the group
+                            // structure in step, since the price branch opens a group with a
+                            // different key.
+                            if (suggestion.price == null && !hasOthers) {
                                 contentComposer.startReplaceGroup(311242129)
                                 contentComposer.end(false)
                             } else {
                                 contentComposer.startReplaceGroup(311242130)
-                                // The parenthesis opened here is closed in the final text, before
-                                // the others part: price em date (source) · outros: ...
-                                val basePrice =
-                                    "${estimate.price.brl()} em ${estimate.date.brDate()} (${estimate.source}"
+                                // The other prices are joined the same way with or without a last
+                                // price; priceLine puts the separator in front when it is needed.
+                                // Without other prices, others stays "".
                                 var others = ""
-                                // If others is empty, others stays "" and the line ends right
-                                // after the source.
-                                if (!suggestion.others.isEmpty()) {
+                                if (hasOthers) {
                                     contentComposer.startReplaceGroup(1079944131)
                                     var transform = contentComposer.rememberedValue()
                                     // The label transform is a fixed object, so it is remembered
@@ -209,7 +208,7 @@
                                         transform = SuggestionPriceLabel
                                         contentComposer.updateRememberedValue(transform)
                                     }
-                                    others = " · outros: " + CollectionUtils.joinToString(
+                                    others = "outros: " + CollectionUtils.joinToString(
                                         suggestion.others, null, null, null, transform as OneArgFunction, 31,
                                     )
                                 } else {
@@ -219,7 +218,7 @@
                                 }
                                 contentComposer.end(false)
                                 Texts.text(
-                                    "$basePrice)$others", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    priceLine(suggestion, others), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0,
                                     (contentComposer.consume(TypographyLocals.typography) as Typography).detailStyle,
                                     contentComposer, 0, 0, 131070,
@@ -255,6 +254,30 @@
     }
 
     /**
+     * Words the price line of one suggestion. The others text holds the other prices, already
+     * introduced by their label, or is "" when there are none.
+     *
+     * With both parts the line reads: price em date (source) · outros: ...
+     * If one part is missing, the other stands alone without the separator.
+     */
+    private fun priceLine(suggestion: Suggestion, others: String): String = buildString {
+        val estimate = suggestion.price
+        if (estimate != null) {
+            append(estimate.price.brl())
+            append(" em ")
+            append(estimate.date.brDate())
+            append(" (")
+            append(estimate.source)
+            append(")")
+        }
+        // The separator belongs between the two parts, so it is written only when both exist.
+        if (estimate != null && others.isNotEmpty()) {
+            append(" · ")
+        }
+        append(others)
+    }
+
+    /**
      * Casts the untyped arguments (scope, index, composer, change flags) to their real types; a
      * wrong type throws a cast exception.
      */
